A loaded interstitial is kept forever, yet AdMob ads stop being usable after about an hour. A stale ad blocks every new load request and is still handed to show. Ads older than an hour should be dropped and replaced with a fresh request.

The manager holds one `InterstitialAd` in `ad`. `load` returns early whenever `ad != null`, and `show` hands over whatever `ad` holds. Nothing records when the ad arrived. If the app goes a long time without showing an interstitial, the waiting ad ages past the point where AdMob accepts it. From then on, every `load` call returns without doing anything. `AdmobAdService` calls `load` with the current activity, so that path can never refresh the ad. The next `show` then spends the one chance on an ad that is no longer valid.

I want to store the time of each successful load in `onAdLoaded`. A small `isExpired` check then compares that time against a one-hour limit, and both entry points use it. In `load`, an expired ad is cleared first, so the existing `loading || ad != null` guard lets a new request through. In `show`, an expired ad is cleared, a reload starts with the application context (as the dismiss callback already does), and the method returns false. That is the same answer callers get today when nothing is loaded.

I could instead reload only after a failed show, through the full-screen callback. That would still waste the show opportunity and would leave `load` blocked until then, so checking the age up front is better. I keep the timestamp as a public field, like `ad` and `loading`, so a test can age it directly after resetting `instance`. `isExpired` returns false whenever `ad` is null, so the no-ad path in `show` still logs "no interstitial loaded". If a request is already in flight, the expired ad is still cleared, but `load` stops at the `loading` guard. This avoids overlapping requests.

Take an ad loaded at time T. If `show` is called at T+30 minutes, it shows the ad and returns true, both now and afterwards. If `show` is called at T+61 minutes, the current code shows the stale ad and returns true. The new code logs the expiry, sets `ad` to null, starts a request and returns false. If `load` is called at T+2 hours, the current code returns immediately. The new code drops the ad and sets `loading` to true while the request runs. A test should pin down both the expired and the fresh case by setting `loadedAt` back past the limit.

@@ -39,7 +39,21 @@
         return instance;
     }
 
+    /**
+     * When the waiting ad finished loading, in milliseconds; after an hour it is treated as stale.
+     */
+    public long loadedAt;
+    private static final long EXPIRY_MS = 60 * 60 * 1000L;
+
+    private boolean isExpired() {
+        return ad != null && System.currentTimeMillis() - loadedAt > EXPIRY_MS;
+    }
+
     public void load(Context context) {
+        if (isExpired()) {
+            Logger.e(TAG, "dropping expired interstitial");
+            ad = null;
+        }
         if (loading || ad != null) {
             return;
         }
@@ -49,6 +63,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd loaded) {
                         loading = false;
+                        loadedAt = System.currentTimeMillis();
                         ad = loaded;
                     }
 
@@ -65,6 +80,12 @@
      */
     public boolean show(String callerType) {
         Activity activity = BaseApp.getActivity();
+        if (isExpired()) {
+            Logger.e(TAG, callerType + ": interstitial expired, loading a new one");
+            ad = null;
+            load(BaseApp.app());
+            return false;
+        }
         if (ad == null || activity == null) {
             Logger.e(TAG, callerType + ": no interstitial loaded");
             return false;
